Every cell in a chat table is centred, including figures. In a column of amounts such as 98, 1,250 and 12.5, the digits start and end at different positions, so values are hard to compare down the column. Columns whose data cells are all numbers should be aligned to the end side, and their header should follow. Signs, ¥/￥/€/$ prefixes, thousands separators, decimals and a trailing % or 元 count as part of a number. Blank cells and dash-like placeholders should not disqualify a column. Text columns and codes with leading zeros stay centred.

Today `createTableCell` sets `gravity` to `CENTER` and `textAlignment` to `TEXT_ALIGNMENT_CENTER` on every `TextView`, before it even looks at `isHeader`. Nothing in its parameter list describes the column's content, so a quantity and a product name are treated alike. For prose that is a reasonable look. For figures it hides magnitude, because a longer number spreads out on both sides instead of growing towards the start.

The decision has to be made per column and not per cell. If each cell looked only at its own text, a placeholder such as "-" would sit in the middle while the figures above and below it hug the edge, and the header would never move at all. `setData` already works out one `columnWidths` array before it builds the header row and the data rows, and it passes that array to both. Alignment is the same sort of shared column property, so I compute a `BooleanArray` right after the widths and hand it to `createTableRow` in both calls.

I considered putting the alignment into the message data, so that the sender could state it. That would mean changing a model which other code probably builds and parses, and messages that already exist would gain nothing. Deriving the answer from the cell text keeps the change inside the renderer. `ChatAdapter` calls `ItemChatTable().setData(`, and that signature stays as it is, so the adapter needs no adjustment.

The rule in `findNumericColumns` is deliberately strict. It collects the data cells of one column, normalises their text, drops placeholders, and then requires that at least one value remains and that every remaining value is a number. A single word in the column keeps the whole column centred. I prefer that to a majority vote, because a mixed column has no common digit position worth lining up, and a strict rule is easy to predict when someone looks at the result.

`NUMERIC_CELL_REGEX` decides what a number is. It accepts an optional sign, then an optional currency symbol, then the integer part, an optional fraction, and an optional trailing "%" or "元". The integer part is a lone zero, a run of digits that does not start with zero, or groups of three separated by commas. `Regex.matches` has to match the entire cell, so a date such as "2024-01-01" or a time such as "10:30" does not pass merely because it begins with digits. `toDoubleOrNull` would be the shorter option, but it rejects "1,250" and "12%", which are common in tables meant for reading, and it accepts "NaN".

Excluding extra leading zeros is intentional. A value like "000123" is nearly always a code, and a reader does not compare its size with its neighbours. The rule cannot recognise every identifier, though: a column of "1001" and "1002", or of plain years, counts as numeric and moves to the end side. I accept that, since nothing in the cell text separates such values from quantities, and equal-length values remain perfectly readable there.

Cell text goes through `MarkdownStyleHelper.applyMarkdownStyle` before display, so raw values may carry markup. The likeliest case for a figure is a total in bold, for example "**1,348**". Testing the raw string would let those asterisks push the entire column back to the centre. `plainCellText` therefore trims the cell and removes a surrounding pair of "**" before the check. It is used only for classification, and the text that reaches the cell is untouched. Other markup, such as italics, still makes a cell count as text, which is the safe direction to fail in.

Missing values need their own treatment. A row can be shorter than the column count, and `getOrNull` lets me skip it for the columns it does not reach. Blank cells and the marks in `PLACEHOLDER_CELLS`, such as "-", "—" and "N/A", are ignored as well, because they say that there is no figure and do not turn the column into prose. They still take the column's alignment when displayed. If a column holds nothing but placeholders, the list of values ends up empty, and the `isNotEmpty` condition keeps it centred, as it is now.

The header cell follows its column. The header text itself takes no part in the classification, so "数量" above a list of figures does not block the alignment. If I left the header centred, it could sit far from its figures in a wide column, and the two would stop reading as one unit. A table with headers and no data rows has no values to examine, so every header in it stays centred.

In the view, changing `gravity` alone would have no visible effect. With `TEXT_ALIGNMENT_CENTER` in place, `TextView` takes its horizontal alignment from `textAlignment` and ignores the horizontal part of `gravity`. The numeric branch therefore sets `END or CENTER_VERTICAL` together with `TEXT_ALIGNMENT_VIEW_END`, while the other branch keeps the two present assignments. Vertical centring is the same in both. I use the end side and not a hard-coded right, in line with Android convention; the consequence is that under a right-to-left layout the figures sit on the left.

Take a table with the headers "名称" and "数量" and the rows "苹果" / "98", "香蕉" / "1,250" and "梨" / "-". At present all eight cells are centred, so "98" floats above the middle of "1,250". With the new rule, the first column contains words and yields false. The second column drops "-", matches both "98" and "1,250", and yields true. The heading "数量", the two figures and the dash then all finish at the same inner edge, with the 8 of "98" directly above the 0 of "1,250".

For a contrasting input, take a column with "000123" and "000124". Neither matches, because the integer part may not start with a zero that is followed by more digits, so the column stays centred exactly as today. A column with "12.5" and "8" does become numeric, but its decimal points do not line up, since only the ends of the strings are aligned. Real decimal alignment would need per-cell padding that depends on the font, which is out of proportion for a chat bubble.

Cell sizes should not be affected. The widths are computed before the alignment and do not depend on it, and the paddings in `createTableCell` remain `dp12` on every side. One thing to check on a device is that the `TextView` fills its column once it sits inside the row, because alignment within a shrunken view would show nothing. It probably does, given that each cell draws its own border.

A test should pin down the classification through the finished views. It can call `setData` with a small table and read `textAlignment` from the cells. The cases worth having are a pure number column including its header, a number column with a blank and a dash, a bold total, a column with one word among figures, codes with leading zeros, a column of placeholders only, and a row shorter than the header. Malformed grouping such as "1,25" deserves a case too, because it must leave the column centred.

@@ -34,8 +34,22 @@
 /**
  * 表格消息渲染器
  * 负责渲染表格消息类型的数据展示
+ * 纯数值列（含其表头）靠末端对齐，其余列居中
  */
 class ItemChatTable {
+
+    companion object {
+        /**
+         * 数值单元格：可选正负号、可选货币符号、整数部分（可带千分位）、可选小数、可选的 % 或 元。
+         * 整数部分不允许多余的前导零，因此 "000123" 这类编号不会被当作数值。
+         */
+        private val NUMERIC_CELL_REGEX = Regex(
+            "[+\\-]?[¥￥€\\$]?(?:0|[1-9]\\d*|[1-9]\\d{0,2}(?:,\\d{3})+)(?:\\.\\d+)?[%元]?"
+        )
+
+        /** 表示“无数据”的占位符，判断数值列时忽略 */
+        private val PLACEHOLDER_CELLS = setOf("-", "--", "—", "——", "/", "N/A")
+    }
 
     fun setData(context: Context,binding: ItemChatDataTableBinding, item: ChatMessage?) {
         if (item == null) return
@@ -75,11 +89,15 @@
         // 计算列宽（按内容自适应）
         val columnWidths = calculateColumnWidths(context, tableData, columnCount)
 
+        // 数值列判断（表头与数据行共用同一结果，保证整列对齐方式一致）
+        val numericColumns = findNumericColumns(tableData, columnCount)
+
         // 表头
         if (tableData.headers.isNotEmpty()) {
             val headerRow = createTableRow(
                 context, tableData.headers, isHeader = true, isLastRow = false,
-                columnCount = columnCount, columnWidths = columnWidths
+                columnCount = columnCount, columnWidths = columnWidths,
+                numericColumns = numericColumns
             )
             binding.tableContainer.addView(headerRow)
         }
@@ -89,7 +107,8 @@
             val isLastRow = rowIndex == tableData.rows.size - 1
             val dataRow = createTableRow(
                 context, row, isHeader = false, isLastRow = isLastRow,
-                columnCount = columnCount, columnWidths = columnWidths
+                columnCount = columnCount, columnWidths = columnWidths,
+                numericColumns = numericColumns
             )
             binding.tableContainer.addView(dataRow)
         }
@@ -106,6 +125,7 @@
     /**
      * 创建表格行（相邻单元格边框重叠，共用一条竖线）
      * @param columnWidths 每列宽度（px），保证表头与数据行对齐
+     * @param numericColumns 每列是否为数值列，数值列靠末端对齐
      */
     private fun createTableRow(
         context: Context,
@@ -113,7 +133,8 @@
         isHeader: Boolean,
         isLastRow: Boolean,
         columnCount: Int,
-        columnWidths: IntArray
+        columnWidths: IntArray,
+        numericColumns: BooleanArray
     ): LinearLayout {
         // The row uses WRAP_CONTENT width, so it can grow wider than the screen when the column
         // widths add up past the available space.
@@ -147,6 +168,7 @@
                 isLastColumn = isLastColumn,
                 isLastRow = isLastRow,
                 cellWidth = width,
+                isNumericColumn = numericColumns[index],
                 setGravityNow = false
             )
             // The cell is measured before it is attached, with its exact column width and
@@ -208,6 +230,7 @@
     /**
      * 创建单个单元格
      * @param cellWidth 该列像素宽度
+     * @param isNumericColumn 该列是否为数值列；为 true 时文字靠末端对齐，否则居中
      */
     private fun createTableCell(
         context: Context,
@@ -217,6 +240,7 @@
         isLastColumn: Boolean,
         isLastRow: Boolean,
         cellWidth: Int,
+        isNumericColumn: Boolean,
         setGravityNow: Boolean = true
     ): TextView {
         // Twelve dp are converted to pixels and truncated; this value is used for all four
@@ -238,8 +262,15 @@
             // 上下左右内边距均为 12dp
             setPadding(dp12, dp12, dp12, dp12)
             includeFontPadding = false
-            gravity = android.view.Gravity.CENTER
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // textAlignment overrides the horizontal part of gravity, so both have to be set for
+            // the text to move to the end side.
+            if (isNumericColumn) {
+                gravity = android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            } else {
+                gravity = android.view.Gravity.CENTER
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
             
             if (isHeader) {
                 // 表头：四边线均使用 border 统一绘制
@@ -311,6 +342,35 @@
         // With no rows, this falls back to 0, so the header count decides the column count.
         val maxRowCount = tableData.rows.maxOfOrNull { it.size } ?: 0
         return max(headerCount, maxRowCount)
+    }
+
+    /**
+     * 判断每列是否为数值列。
+     * 规则：忽略空单元格与占位符后，该列至少有一个值，且所有值都是数值；表头文字不参与判断。
+     */
+    private fun findNumericColumns(tableData: TableData, columnCount: Int): BooleanArray {
+        val numericColumns = BooleanArray(columnCount)
+        for (col in 0 until columnCount) {
+            // Rows too short to reach this column are skipped, like blank cells. For example,
+            // "98", "-" and "1,250" leave two values, and both are numbers.
+            val values = tableData.rows
+                .mapNotNull { row -> row.getOrNull(col) }
+                .map { plainCellText(it) }
+                .filterNot { it.isEmpty() || it in PLACEHOLDER_CELLS }
+            // A column without any value stays centred, because all {} alone is true for an empty
+            // list.
+            numericColumns[col] =
+                values.isNotEmpty() && values.all { NUMERIC_CELL_REGEX.matches(it) }
+        }
+        return numericColumns
+    }
+
+    /**
+     * 去掉首尾空白与包裹整格的 Markdown 加粗标记，仅用于数值判断，不影响显示内容。
+     */
+    private fun plainCellText(text: String): String {
+        // A bold total such as "**1,348**" is still a number.
+        return text.trim().removeSurrounding("**").trim()
     }
 
     /**
